Saving a clip from the clipboard screen gives the user no protection while the save runs. The save button stays active, so tapping it again during a slow save can store the same clip twice. A failed save is not handled on this screen, so the user gets no message from it. An empty clip can also be saved, which only leaves an empty page. We want one save at a time, a button that visibly shows when saving is unavailable, and a clear failure message after which the user can retry. A successful save should behave as it does today.

At present every click that passes `clicksThrottle` calls `saveClip()`, and `saveClip()` immediately asks `destinationFragment` to save the item. Nothing remembers that an earlier request is still running. The throttle probably only drops clicks that arrive close together, so it cannot help when the save takes longer than its window. The missing piece is knowledge of the save itself, not a longer click interval.

The second gap is in the `subscribe` call. It takes a single lambda, which handles the saved page and nothing else. In RxJava, an error that reaches such a subscriber is passed to the global error hook as a not-implemented error, and on Android that ends in a crash unless the application has installed its own handler. In either case this screen shows nothing about the failure. The user needs to know that the clip is not stored and that trying again is possible.

The third gap concerns empty clips. The `clipItem` delegate falls back to `ClipContent.Text("")` when the argument is absent, and `saveClip()` passes that to the child like any other item. There is nothing in it worth a page, so the save button should not be available. I treat whitespace in the same way, because the preview shows nothing readable for it either.

All three gaps come down to one question: may the user save right now? I therefore want one small state with three values: idle, saving and saved. The button's availability then follows from that state and from whether the clip has content. A plain boolean for a running save is tempting, but it cannot distinguish a save that has failed from one that has succeeded. Those two outcomes need opposite treatment, since a failure must free the button and a success must not.

The success case matters because leaving the screen is not instantaneous. If the button became active again as soon as the result arrived, a tap during the navigation transition could store the clip a second time. So the saved state is set first in the success handler, before the toast and before `navigationUp()`. The button then stays blocked for the rest of this fragment's life, even if `findSafeNavController()` returns null and no navigation happens.

For the way back to idle I prefer `doFinally` over resetting the state in the error handler alone. The subscription is bound to the fragment, so it can also end by disposal, and depending on the type that the child returns, a stream might complete without a value. With `doFinally` all of these endings pass through one place. It returns to idle only if the state is still saving, so it never undoes the saved state. It sits after `observeOn`, so a result or an error reaches it on the main thread.

Its position before `bindLifecycle` is deliberate too. The `observeOn` result is a plain RxJava type, where `doFinally` is available whether the child returns an `Observable` or a `Single`. What `bindLifecycle` returns may be a narrower wrapper, so I ask no more of it than a `subscribe` with a success and an error consumer. That form exists on the RxJava types that carry a value, but it still has to be checked against the helper's return type.

Disposal brings one hazard. When the fragment is destroyed during a save, `doFinally` runs at a time when the fragment has no view, and reaching for `binding` then would be wrong. The method that updates the button therefore returns early when `view` is null. The state is still corrected in that case, only the drawing is skipped. In the opposite situation, when a view is created again for the same fragment instance, `initView` applies the current state before it starts observing clicks.

Disabling the button is not quite enough on its own. A click can already be queued on the main thread when the button is disabled, and it would still reach `saveClip()`. So `saveClip()` checks the state and the content itself and returns if a save is not allowed. The button also becomes partly transparent while it is disabled, because I cannot assume that its background or text colour has a distinct disabled look.

Take a text clip with the content "Buy milk" and a save that takes five seconds. Under the present lines, a tap at the start and another three seconds later each call `destinationFragment.saveClip(clipItem)`, provided that the throttle window is shorter than three seconds, so the clip can be stored twice. With the state in place, the first tap moves it from idle to saving and disables the button. The second tap does nothing. When the result arrives the state becomes saved, and the toast, the navigation and the open-page event follow once, in that order.

Now take the same clip with a save that fails. Today the error finds no consumer in this fragment. Afterwards the failure toast appears, `doFinally` moves the state from saving to idle, and the button returns to full opacity, so the next tap starts a new attempt. For a clip whose text is "", today's tap requests a save, whereas the button will be disabled from the moment the view is set up. A URL clip with a blank `url` is treated the same way.

Content that is neither text nor a URL needs some care. The preview has no representation for it, so this screen has no basis for calling it empty. Such a clip stays savable, as it is now. `ClipperOperation` creates this fragment through `newInstance(item)`, and neither that signature nor the stored argument changes. The only differences for an item it passes are those in the save behaviour.

Two costs are worth accepting openly. The failure message is a fixed English text in the class, while the success message comes from a string resource. I do not know of a suitable existing resource, so the text should move into the resources when a translated entry is added. The other cost is that an error consumed here no longer reaches a global RxJava handler. If the application relies on that handler for reporting, the failure path may need to report it as well.

A test should drive the child with a controllable result. It should show that a second click during a pending save makes no second request, that an error re-enables the button and permits another request, and that a success leaves it disabled while the page event is posted once. It should also cover "", a whitespace-only text and a blank URL as unsavable, with an ordinary text as the contrast. Finally, destroying the fragment during a pending save should not touch the binding.

@@ -2,8 +2,9 @@
  * Shows a clipboard item as a text or URL preview and saves it through a nested destination
  * fragment. The item comes from the fragment's arguments and is handed to both the preview and the
  * child fragment in the clip_destination container. On a save click, the host asks the child to
- * save the item. On success it shows a toast, navigates up, and posts an event to open the saved
- * page.
+ * save the item and blocks the save button until that save ends. On success it shows a toast,
+ * navigates up, and posts an event to open the saved page. On failure it shows a toast and frees
+ * the button, so the user can try again. A blank text or URL cannot be saved.
  */
 package com.next.space.cflow.clipper.ui.fragment
 
@@ -40,6 +41,11 @@
     companion object {
         const val CLIP_ITEM = "clip_item"
 
+        private const val SAVE_FAILED_MESSAGE = "Failed to save, please try again"
+
+        /** Opacity of the save button while it cannot be used. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * The item is stored as an argument under CLIP_ITEM, so the clipItem delegate can read it
          * back when the fragment is recreated.
@@ -51,14 +57,30 @@
         }
     }
 
+    /** SAVED keeps the save button blocked, so one clip does not become two pages. */
+    private enum class SaveState { IDLE, SAVING, SAVED }
+
     private val binding by viewBinding(FragmentClipperFromClipboardBinding::bind)
 
     /**
      * If the argument is absent, an empty text clip is used instead, so initView shows empty text
-     * with no icon.
+     * with no icon and the save button stays blocked.
      */
     private val clipItem by bindExtra(CLIP_ITEM, ClipItem(
         content = ClipContent.Text("")))
+
+    private var saveState = SaveState.IDLE
+
+    /**
+     * False for a blank text or URL. Other content types have no preview here, so this screen
+     * cannot tell whether they are empty and lets them be saved.
+     */
+    private val hasContent: Boolean
+        get() = when (val content = clipItem.content) {
+            is ClipContent.URL -> !content.url.isNullOrBlank()
+            is ClipContent.Text -> !content.text.isNullOrBlank()
+            else -> true
+        }
 
     /**
      * Lazy, so the add transaction and saveClip use the same instance: either the child already in
@@ -106,7 +128,11 @@
                 .commit()
         }
 
-        // Each click that passes clicksThrottle starts one saveClip call.
+        // A new view knows nothing of the save state, so it is applied before clicks are observed.
+        renderSaveButton()
+
+        // Each click that passes clicksThrottle calls saveClip, which ignores it when no save is
+        // allowed.
         return binding.save
             .clicksThrottle()
             .subscribe {
@@ -115,24 +141,60 @@
     }
 
     private fun saveClip() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (saveState != SaveState.IDLE || !hasContent) return
+        moveTo(SaveState.SAVING)
+
         // The save result is observed on the main thread because the toast and navigation touch
         // the UI. bindLifecycle ties the subscription to this fragment. Only the third component
         // of the result, the saved page, is used.
         destinationFragment
             .saveClip(clipItem)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, failure and disposal alike. Only a save that did not succeed is
+            // still SAVING at this point, and it frees the button again.
+            .doFinally {
+                if (saveState == SaveState.SAVING) {
+                    moveTo(SaveState.IDLE)
+                }
+            }
             .bindLifecycle(this)
-            .subscribe { (_, _, blockPage) ->
-                // Toast 提示保存成功
-                ToastUtils.showToast(applicationContext.getString(ResR.string.saved_successfully))
-                
-                // 第一步：返回上一页
-                findSafeNavController()?.navigationUp()
-                // 第二步：跳转到保存的页面
-                val openPageEvent = OpenPageEvent(blockPage)
-                // The open-page event is posted after navigating up, so the saved page is opened
-                // once the clipper screen has been left.
-                RxBus.postEvent(openPageEvent)
-            }
+            .subscribe({ (_, _, blockPage) ->
+                onSaveSucceeded(OpenPageEvent(blockPage))
+            }, {
+                onSaveFailed()
+            })
+    }
+
+    private fun onSaveSucceeded(openPageEvent: OpenPageEvent) {
+        // Set first, so the button stays blocked while the screen is being left.
+        moveTo(SaveState.SAVED)
+        // Toast 提示保存成功
+        ToastUtils.showToast(applicationContext.getString(ResR.string.saved_successfully))
+
+        // 第一步：返回上一页
+        findSafeNavController()?.navigationUp()
+        // 第二步：跳转到保存的页面
+        // The open-page event is posted after navigating up, so the saved page is opened
+        // once the clipper screen has been left.
+        RxBus.postEvent(openPageEvent)
+    }
+
+    private fun onSaveFailed() {
+        // The user stays on this screen, and doFinally in saveClip makes a retry possible.
+        ToastUtils.showToast(SAVE_FAILED_MESSAGE)
+    }
+
+    private fun moveTo(state: SaveState) {
+        saveState = state
+        renderSaveButton()
+    }
+
+    private fun renderSaveButton() {
+        // A save can also end because the fragment is destroyed, when there is no view any more.
+        if (view == null) return
+        val enabled = saveState == SaveState.IDLE && hasContent
+        binding.save.isEnabled = enabled
+        binding.save.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 }
